The change-wifi timeout callback decides the install outcome and reports failures in a tangled way. The same trio of error log, install-failure reason and error screen is written out three times. The failure reasons and log texts are bare literals spread across both callbacks. The decision itself cannot be checked without driving the full Android callback.

I want the possible outcomes named in one place, each paired with its log text and failure reason. The decision should be something a test can call directly. Every outcome must keep exactly what it shows and records today, since the analytics reasons are compared across releases.

Today `onSuccess` casts the response to `DeviceCompatibilityList` and walks `devices` looking for a `device_definition_id` equal to "mss_siren". Without a match it fails with the log "No siren device for plug" and the reason "timeout_link_not_ready". With a match it reads `site.status.isOnline()`. When online it calls `callback.fragment.onInstallComplete()`, and when offline it fails with "failure change wifi plug OFFLINE" and "timeout_link_offline". `onFailure` logs "getCompatibleDevices plug error " followed by `s`, records "timeout_error_server", and shows the same error screen.

Every failure branch repeats the same three statements: a `Log.e` under the "Buzz/InstallPlugFrag" tag, a `Flurry.logInstallFail` call, and a `changeFragment(new ErrorPlugFailureFragment())` through the callback's fragment. The tag string is typed three times. Nothing ties a reason to its log line except that they happen to sit next to each other. The decision about which outcome applies is mixed in with the side effects, so checking it means building a callback whose fragment has a working installation activity.

I plan to name the four results in a small nested enum: complete, link offline, link not ready, and server error. Each failing constant carries its log message and its failure reason, copied character for character from the present literals. A package-private static method takes the list and the site and returns one of those constants without touching Android. A single private method then does the log, the Flurry call and the screen change for any failing outcome. `onSuccess` becomes a dispatch: on the complete outcome it calls `onInstallComplete()`, and otherwise it hands the outcome to the failure method. `onFailure` hands over the server-error outcome.

The server-error log is the one message that is not fixed, because it appends `s`. I keep the failure method taking the final message text as a separate argument. `onSuccess` passes the constant's own message. `onFailure` passes that message concatenated with `s`, exactly as the current expression does. A null `s` therefore still prints "null" at the end, as it does now. I considered giving the enum a method that appends an optional detail, but a null check there would quietly change the null case. The plain concatenation at the call site avoids that.

In the decision method I deliberately keep the full scan without returning early. Returning on the first match looks tidier, but it is not neutral. If an entry after the siren had a null `device_definition_id`, the current loop throws on `equals`, and an early return would swallow that. This refactor should not change which inputs crash, so the existing comment about scanning the whole list stays true and stays with the loop. The order of reads is also preserved: `site.status` is only consulted once a siren has been found. An empty list still returns the not-ready outcome without dereferencing `site.status`, matching the field's comment.

Two examples. Take a list holding one device with definition id "mss_siren" and a site whose status reports offline. The present lines log "failure change wifi plug OFFLINE", record "timeout_link_offline" and show the error fragment. The new lines return the link-offline outcome and then perform exactly those three actions. Now take an empty `devices` list. Today that logs "No siren device for plug" and records "timeout_link_not_ready". The new code returns the not-ready outcome with the same message and reason, and `site.status` is never read in either version.

The log tag and the siren definition id become private constants. Only this class uses them, and the values stay identical. I am not exporting them or renaming anything another class may depend on. The constructor signature is unchanged, so the caller that builds `new ChangeWifiCompatibilityCallback(this, site)` with the box device and passes it to `getCompatibleDevices` compiles as before. The enum and the decision method are package-private so a test in the same package can reach them. Neither is part of any wider contract.

The completed outcome carries null message and reason. It never reaches the failure method, because `onSuccess` checks for it first. I keep the file header comment as it is, since it still describes the behaviour accurately: success needs a siren plus an online box, and every other path logs a reason and shows `ErrorPlugFailureFragment`.

A test should pin down the mapping. A siren plus an online site yields complete. A siren plus an offline site yields link offline. No siren yields not ready, even when the site's status would throw if read. Duplicate siren entries still yield a single success. The test should also assert each constant's reason string against the literal, so a typo cannot change the analytics silently. Constructing `DeviceCompatibilityList` and `DeviceSite` directly is probably straightforward, since their fields are accessed as public members here, but that still has to be checked.

@@ -20,6 +20,28 @@
 
 class ChangeWifiCompatibilityCallback extends ApiCallback {
 
+    private static final String TAG = "Buzz/InstallPlugFrag";
+    private static final String SIREN_DEFINITION_ID = "mss_siren";
+
+    /**
+     * Possible results of the change-wifi lookup. Each failing outcome carries the message logged
+     * and the install failure reason sent to Flurry; COMPLETE carries neither.
+     */
+    enum Outcome {
+        COMPLETE(null, null),
+        LINK_OFFLINE("failure change wifi plug OFFLINE", "timeout_link_offline"),
+        LINK_NOT_READY("No siren device for plug", "timeout_link_not_ready"),
+        SERVER_ERROR("getCompatibleDevices plug error ", "timeout_error_server");
+
+        final String logMessage;
+        final String failReason;
+
+        Outcome(String logMessage, String failReason) {
+            this.logMessage = logMessage;
+            this.failReason = failReason;
+        }
+    }
+
     private InstallTimeoutDevicesCallback callback;
     /**
      * Box device picked by InstallTimeoutDevicesCallback; its status is only read once a siren has
@@ -35,31 +57,12 @@
 
     @Override
     public void onSuccess(Object response) {
-        DeviceCompatibilityList compatDevices = (DeviceCompatibilityList) response;
-        boolean foundSiren = false;
-
-        // Scans the whole list without stopping early, so one match is enough and duplicate
-        // matches change nothing.
-        for (DeviceCompatibility compatDevice : compatDevices.devices) {
-            if (compatDevice.device.device_definition_id.equals("mss_siren")) {
-                foundSiren = true;
-            }
-        }
-        if (foundSiren) {
-            // A siren with an offline box still fails, logged under a reason distinct from a
-            // missing siren so the two cases can be told apart.
-            if (site.status.isOnline()) {
-                // SUCCESS
-                callback.fragment.onInstallComplete();
-            } else {
-                Log.e("Buzz/InstallPlugFrag", "failure change wifi plug OFFLINE");
-                Flurry.logInstallFail("timeout_link_offline");
-                callback.fragment.getInstallationActivity().changeFragment(new ErrorPlugFailureFragment());
-            }
+        Outcome outcome = evaluate((DeviceCompatibilityList) response, site);
+        if (outcome == Outcome.COMPLETE) {
+            // SUCCESS
+            callback.fragment.onInstallComplete();
         } else {
-            Log.e("Buzz/InstallPlugFrag", "No siren device for plug");
-            Flurry.logInstallFail("timeout_link_not_ready");
-            callback.fragment.getInstallationActivity().changeFragment(new ErrorPlugFailureFragment());
+            reportFailure(outcome, outcome.logMessage);
         }
     }
 
@@ -68,8 +71,34 @@
      */
     @Override
     public void onFailure(int i, String s, JSONObject jsonObject) {
-        Log.e("Buzz/InstallPlugFrag", "getCompatibleDevices plug error " + s);
-        Flurry.logInstallFail("timeout_error_server");
+        reportFailure(Outcome.SERVER_ERROR, Outcome.SERVER_ERROR.logMessage + s);
+    }
+
+    /**
+     * Decides the outcome of a successful lookup without side effects. The site status is only
+     * read once a siren has been found.
+     */
+    static Outcome evaluate(DeviceCompatibilityList compatDevices, DeviceSite site) {
+        boolean foundSiren = false;
+
+        // Scans the whole list without stopping early, so one match is enough and duplicate
+        // matches change nothing.
+        for (DeviceCompatibility compatDevice : compatDevices.devices) {
+            if (compatDevice.device.device_definition_id.equals(SIREN_DEFINITION_ID)) {
+                foundSiren = true;
+            }
+        }
+        if (!foundSiren) {
+            return Outcome.LINK_NOT_READY;
+        }
+        // A siren with an offline box still fails, logged under a reason distinct from a
+        // missing siren so the two cases can be told apart.
+        return site.status.isOnline() ? Outcome.COMPLETE : Outcome.LINK_OFFLINE;
+    }
+
+    private void reportFailure(Outcome outcome, String logMessage) {
+        Log.e(TAG, logMessage);
+        Flurry.logInstallFail(outcome.failReason);
         callback.fragment.getInstallationActivity().changeFragment(new ErrorPlugFailureFragment());
     }
 
